Factory tiles in the production market can show numbers that belong to a different product. When a tile is bound to an item whose quantity is zero or less, the quantity and income labels are simply left alone. A tile that is reused after showing a stocked product therefore keeps that product's quantity and income next to the new product's name and cost. For items without a positive quantity, both labels should disappear without shifting the tile's layout. They should come back with correct values as soon as a stocked item is bound again.

Today `setup` calls the base setup and then, for a non-null item, writes the quantity and income labels, but only inside `if(this.item.quantity > 0)`. The comment above that branch admits the gap: otherwise both labels keep their previous text. Nothing ever clears or hides them. The experience label handles the same situation properly. When the total XP is zero it is set to `View.INVISIBLE`, and when XP is present it is explicitly set back to `View.VISIBLE`. Quantity and income have no such pair of states.

This matters because the tile is meant to be reused. The production screen hands out `FactoryItemView.class` as its item view type, so it probably builds these tiles in an adapter that recycles them while scrolling. Say a tile first shows a product with quantity 3, a base income of 150 and a mastery multiplier of 2. The quantity label holds the quantity string built from "3", and the income label holds the income prefix followed by "300". If the same tile is then bound to a product whose quantity is 0, the branch is skipped. The tile keeps showing "3" and "300" for a product that has neither. The cost and experience labels are correct for the new product, which makes the stale figures look believable.

I want two stable outcomes. With a positive quantity, both labels are visible and carry the current item's values. Without one, both are hidden. I choose `INVISIBLE` over `GONE` on purpose, to match how the experience label is treated. The label keeps its space, so tiles with and without stock line up the same way and nothing in the row jumps when a recycled tile changes state.

The code suggests two ways to structure this. One is to add an else branch to the quantity check that hides both labels. The other is to hide both labels unconditionally before the check, and have the positive branch set them visible again just before it writes text. I prefer the second. Every path through `setup` with a non-null item then starts from a known state. The positive branch only has to undo the hide for the labels it actually fills, and no branch can be forgotten later if the condition grows. Hiding and showing within the same call costs nothing visible, because no frame is drawn in between.

The null handling needs care. `incomeLabel` is inherited and is already checked for null before use, so it may be absent in some layouts. `quantityLabel` is looked up in the constructor with `findViewById`. `CreatureFactoryItemView` extends this class and supplies its own layout, so the lookup can probably come back null there. I don't want the new unconditional hide to crash a tile that used to survive a zero-quantity item only because the branch was skipped. So the hiding goes through a small private helper that takes any `View` and skips null. Inside the positive branch, `quantityLabel.setVisibility` runs right before the existing `quantityLabel.setText`. A null label fails exactly where it failed before, and no new failure appears. The income visibility call sits inside the existing `incomeLabel != null` check, just ahead of its `setText`.

The helper takes a plain `View` rather than the auto-resize text view type. The inherited labels' exact type may differ, and visibility is all it touches. It stays private. The subclass calls `super.setup(param)` and gets the new behaviour automatically, so there is no reason to grow the API that `CreatureFactoryItemView` sees. `View` is already imported for the visibility constants, so no import changes.

Two comments have to change with the code. The comment above the quantity branch now describes the opposite of what happens, so it is rewritten to say the labels are hidden first and shown only for a positive quantity. The class header claims the tile fills the labels from the bound item, and it gets a sentence about hiding quantity and income when there is no stock. The mastery comment inside the income block stays true, because the income calculation is untouched. The multiplier is still cast to long before multiplying, and a multiplier of 2 with an income of 150 still shows 300.

Cost and experience are unchanged. The experience block already has both states. The cost block always writes either the favor cost or the coin cost and sets the matching image, so it never leaves stale content either. The case where `this.item` is null after the base setup is left as it is. What the base class does with a null item still has to be checked, and the task is about bound items without stock.

Walking through the example under the new code: bound to the stocked product, both labels are hidden, then made visible and filled with the quantity text for "3" and the income for "300". Rebound to the product with quantity 0, both are hidden and stay hidden, so neither "3" nor "300" is seen. Rebound to a product with quantity 5, income 100 and multiplier 1, both labels become visible again with the quantity text for "5" and the income "100". A product with a negative quantity behaves like the zero case, because the check is strictly greater than zero.

A test should pin down that sequence on a single reused instance. After binding a positive-quantity item, then a zero-quantity item, the quantity and income labels report `View.INVISIBLE`. After binding a positive-quantity item again, they report `View.VISIBLE` and show the new values. A second case should bind a zero-quantity item on a layout without a quantity label and confirm that `setup` completes.

@@ -1,7 +1,8 @@
 /*
  * Market item tile for factory products. On top of the base setup, it fills the quantity, income,
  * experience and cost labels from the bound item, and checks the inherited labels for null before
- * using them.
+ * using them. Quantity and income are hidden for items without a positive quantity, so a tile that
+ * is reused for another item never keeps the figures of the previous one.
  */
 package com.belratix.dolphin.view;
 
@@ -36,9 +37,12 @@
 	public void setup(Object item) {
 		super.setup(item);
 		if (this.item != null) {
-			// Quantity and income are written only when the quantity is positive; otherwise both
-			// keep their previous text.
+			// Quantity and income are hidden first and shown again only when the quantity is
+			// positive, so a reused tile never keeps the text written for an earlier item.
+			hideLabel(quantityLabel);
+			hideLabel(incomeLabel);
 			if(this.item.quantity > 0) {				
+				quantityLabel.setVisibility(View.VISIBLE);
 				quantityLabel.setText(
 						this
 							.getResources()
@@ -51,6 +55,7 @@
 					// The income shown is the mastery multiplier times the base income, with the
 					// multiplier cast to long first; for example, a multiplier of 2 and an income
 					// of 150 show 300.
+					incomeLabel.setVisibility(View.VISIBLE);
 					incomeLabel.setText(this
 							.getResources()
 							.getString(R.string.S_BASE_LABEL_INCOME)
@@ -92,4 +97,13 @@
 		}
 	}
 
+	/**
+	 * Hides a label without giving up its space in the layout, in the same way the experience
+	 * label is hidden. Labels missing from the layout are skipped.
+	 */
+	private void hideLabel(View label) {
+		if (label != null)
+			label.setVisibility(View.INVISIBLE);
+	}
+
 }
